The IMS tests compare answers as raw byte arrays. When one fails, the report gives only a differing index and two byte values, which is hard to map back to LL, data segments or status messages. Two Nacar checks never look at the trailing status message, so its flags could be wrong unnoticed. Every request also goes out in a single write, so nothing shows that a request arriving in several TCP reads is still answered as one. The tests should report failures in protocol terms, check the full answer structure, and cover fragmented requests.

Today most exchanges in this test class end in assertArrayEquals with an expected frame built by data or rsm. That check is exact, which is what I want to keep, but its failure message only names the first index where the arrays differ and the two byte values there. An answer with the wrong status flags, a missing end segment or a different return code all look the same: some byte somewhere is off. To find out which, someone has to count offsets through the LL, the LLZZ of the data segment and the 12-byte status message by hand.

The structure those frames follow is fully written down in this file. A frame starts with a four-byte LL counting the whole frame. Then come segments, each starting with a two-byte length that counts the segment itself. The data segment is LLZZ plus content. The complete-status message is twelve bytes: length 12, the flags, 0x02 and the marker *CSMOKY*. The request status message built by rsm is length 20, two zero bytes, the marker *REQSTS*, then the return code and reason code as ints. Status messages are segments like any other, so I can walk any answer from offset 4, hopping by each segment's own length, and name what I find.

So I want a readable description of a frame: its LL on the first line, then one line per segment. Segments of length 12 carrying the CSM marker appear as their flag bytes, segments of length 20 carrying the REQSTS marker as their return and reason codes, and anything else as data with its ZZ and its content as ISO-8859-1 text. For rsm(40, 1) that gives "LL=24" followed by "RSM rc=40 reason=1". For data("RAW ANSWER", ACK_REQUIRED), a frame of 8 + 10 + 12 = 30 bytes, it gives "LL=30", then "data ZZ=0x0000 'RAW ANSWER'", then "CSM flags=0x30 0x02". A failing comparison then reads like a protocol trace instead of an index.

That description only reads a marker when the segment is at least 12 bytes long. The short-answer case shows why: data("OK", ACK_REQUIRED) has a data segment of just 6 bytes, shorter than where a marker would sit. The walk also has to survive a broken answer, since broken answers are exactly when it gets printed. A segment length below 4 would never advance the position, and one that runs past the end would read out of bounds. Either case, or fewer than two bytes left for a length, ends the walk with a "malformed at" line and the rest of the frame in hex. A frame shorter than its own LL field is shown wholly in hex. Hex is spelled out with String.format so no newer library API is needed.

Comparing descriptions alone would loosen the tests. Two frames that differ only in a byte the description leaves out, such as the two bytes after an RSM length, would compare equal. So the frame assertion does both: it compares the descriptions first, for the readable message, and then still runs assertArrayEquals on the raw bytes. Every check stays at least as strict as now. The per-round message in the loop that alternates forwarded and stubbed exchanges ("round " + i) is passed through to both.

The Nacar test has a real gap beyond readability. It takes the answer as text and matches the pattern against substring(8, answer.length() - 12). That skips the LL and LLZZ in front, and also the last twelve bytes, which are the status message, without ever checking them. If the program sent the wrong CSM flags after a contract-encoded output, or no status message at all, the test would still pass as long as some twelve bytes followed. The QP04 test is weaker still: it checks that the whole frame contains two fragments and never looks at the status message or sends the ACK.

For these I want the answer split into its segments and checked as a whole. That means exactly two segments, the first holding the encoded output and the second equal to the CSM that data(…, ACK_REQUIRED) would produce. I take the expected CSM from data("", ACK_REQUIRED) by splitting it the same way, so the twelve bytes are built by the same code as every other expectation in the file. The Nacar pattern then runs on the text of the first segment from its fifth byte on. With exactly two segments that is the same range as substring(8, length - 12), so the pattern check itself is unchanged. In the QP04 test the contains check runs on the first segment's text, which holds the same bytes as before, and the test then sends the ACK. The Nacar test already shows that an ACK for ACCOUNTS yields rsm(40, 1), so I expect the same after the QP04 request.

The splitting helper fails the test, with the description as message, if a segment length is below 4 or runs past the frame, rather than looping or throwing an index error. Unlike the describer it asserts, because it is only used where the frame must be well formed for the test to mean anything. I leave the posted-contract and two-lists tests as they are. The posted-contract test already checks the full trailing CSM through endsWith, and for a list contract posted through the API I have no exchange in this file that shows what its ACK answers.

The other gap is on the sending side. Connection.send hands the whole frame to the socket in one write, and on loopback that nearly always arrives as one read. The program presumably reads the LL first and then the rest of the frame. A reader that treated whatever arrived in one read as the whole message would pass every test here. IMS Connect clients give no such promise, so a request split across reads must still be answered as one message.

I want the connection able to send a frame in pieces of a given size, flushing and pausing briefly after each piece. TCP_NODELAY has to be on, otherwise Nagle's algorithm would hold the small writes back and coalesce them, defeating the point. Reading the answer moves into a private method shared by the plain call and the piecewise call, so framing on the reading side stays in one place. The lengthOffset handling stays as it is. MqBackendTest builds this class with Connection(M1, 4) and calls call on it, and both keep their signatures and behaviour. The class comment gets a mention of sending in pieces so it stays true.

The new test sends a stub request in 3-byte pieces, so even the LL arrives split, and expects the same data("RAW ANSWER", ACK_REQUIRED) as the single-write case. It sends the ACK in 4-byte pieces, so the LL arrives alone before the IRM, and expects rsm(40, 1). It then does the same with the SHORTANS transaction in 7-byte pieces. That takes the forwarding path, whose answer data("OK", ACK_REQUIRED) and status rsm(40, 1) are already pinned by the existing short-answer test. I avoid FORWARDS here because its answer carries a client id numbered by the program, which other tests may already have used up.

The pause between pieces is a couple of milliseconds. A request of a hundred-odd bytes in 3-byte pieces costs well under a second, which fits inside the 5000 ms socket timeout with room to spare. The pieces are written in order with flushes in between, so nothing else about the request changes.

What the new lines pin down is this. Every answer checked with the frame assertion is compared exactly and, on failure, described segment by segment. Both Nacar answers carry exactly one data segment followed by a CSM with flags 0x30. The QP04 request is followed by an ACK that yields rsm(40, 1). Requests split across reads are answered exactly like whole ones, on both the stub and the forwarding path. No existing expectation changes value; each one only gains a clearer message or a check of bytes that were skipped before.

@@ -52,9 +52,9 @@
 	@Test
 	void rawStubAnswersThenAckGetsStatusAndPingIsAnswered() throws Exception {
 		try (Connection ims = new Connection(I1)) {
-			assertArrayEquals(data("RAW ANSWER", ACK_REQUIRED), ims.call(request(NONE, "TRANCODE", "ANY INPUT")));
-			assertArrayEquals(rsm(40, 1), ims.call(request(ACK, "TRANCODE", "")));
-			assertArrayEquals(data("HWSC0030I *PING RESPONSE*", 0x10), ims.call(request(NONE, "TRANCODE", "PING IMS_CONNECT")));
+			assertFrame(data("RAW ANSWER", ACK_REQUIRED), ims.call(request(NONE, "TRANCODE", "ANY INPUT")));
+			assertFrame(rsm(40, 1), ims.call(request(ACK, "TRANCODE", "")));
+			assertFrame(data("HWSC0030I *PING RESPONSE*", 0x10), ims.call(request(NONE, "TRANCODE", "PING IMS_CONNECT")));
 		}
 	}
 
@@ -63,12 +63,17 @@
 		String header = "ACCOUNTS" + "0".repeat(54) + "USER0001";
 		String input = " QP02" + header + "0".repeat(135) + "\u0001001000Ann\u00ff";
 		try (Connection ims = new Connection(I1)) {
-			String answer = text(ims.call(request(NONE, "ACCOUNTS", input)));
+			byte[] frame = ims.call(request(NONE, "ACCOUNTS", input));
+			List<byte[]> segments = segments(frame);
+			assertEquals(2, segments.size(), describe(frame));
+			// the encoded output, past its LLZZ, then the complete status message asking for an ACK
+			String answer = text(segments.get(0)).substring(4);
 			String before = " QP02" + header + "0".repeat(34);
 			String after = "00" + "ERR00042" + "0".repeat(80) + "01"
 					+ "\u0001001000Ann\u0001002001ES01\u000100200210\u0001002001ES02\u000100200220\u0001003000USER0001\u00ff";
-			assertTrue(Pattern.matches(Pattern.quote(before) + "\\d{9}" + Pattern.quote(after), answer.substring(8, answer.length() - 12)), answer);
-			assertArrayEquals(rsm(40, 1), ims.call(request(ACK, "ACCOUNTS", "")));
+			assertTrue(Pattern.matches(Pattern.quote(before) + "\\d{9}" + Pattern.quote(after), answer), describe(frame));
+			assertArrayEquals(csm(ACK_REQUIRED), segments.get(1), describe(frame));
+			assertFrame(rsm(40, 1), ims.call(request(ACK, "ACCOUNTS", "")));
 		}
 	}
 
@@ -76,17 +81,30 @@
 	void forwardRelaysDataStatusAndTheClientsAck() throws Exception {
 		try (Connection ims = new Connection(I1)) {
 			// the real backend answers with the client id it was given: the -icp prefix and a number
-			assertArrayEquals(data("VB000000", ACK_REQUIRED), ims.call(request(NONE, "FORWARDS", "ANY INPUT")));
+			assertFrame(data("VB000000", ACK_REQUIRED), ims.call(request(NONE, "FORWARDS", "ANY INPUT")));
 			// the real backend sends its status message only once the client's ACK reached it
-			assertArrayEquals(rsm(4, 2), ims.call(request(ACK, "FORWARDS", "")));
+			assertFrame(rsm(4, 2), ims.call(request(ACK, "FORWARDS", "")));
 		}
 	}
 
 	@Test
 	void forwardRelaysADataSegmentShorterThanAStatusMarker() throws Exception {
 		try (Connection ims = new Connection(I1)) {
-			assertArrayEquals(data("OK", ACK_REQUIRED), ims.call(request(NONE, "SHORTANS", "ANY INPUT")));
-			assertArrayEquals(rsm(40, 1), ims.call(request(ACK, "SHORTANS", "")));
+			assertFrame(data("OK", ACK_REQUIRED), ims.call(request(NONE, "SHORTANS", "ANY INPUT")));
+			assertFrame(rsm(40, 1), ims.call(request(ACK, "SHORTANS", "")));
+		}
+	}
+
+	@Test
+	void requestArrivingInPiecesIsAnsweredAsAWhole() throws Exception {
+		try (Connection ims = new Connection(I1)) {
+			// the LL itself split over two reads
+			assertFrame(data("RAW ANSWER", ACK_REQUIRED), ims.callInPieces(request(NONE, "TRANCODE", "ANY INPUT"), 3));
+			// the LL alone, then the IRM in pieces
+			assertFrame(rsm(40, 1), ims.callInPieces(request(ACK, "TRANCODE", ""), 4));
+			// and through the forward to the real backend
+			assertFrame(data("OK", ACK_REQUIRED), ims.callInPieces(request(NONE, "SHORTANS", "ANY INPUT"), 7));
+			assertFrame(rsm(40, 1), ims.callInPieces(request(ACK, "SHORTANS", ""), 7));
 		}
 	}
 
@@ -94,8 +112,13 @@
 	void qp04RequestWithQp02InItsBodyIsParsed() throws Exception {
 		String input = "ACCOUNTS QP04ACCOUNTS" + "0".repeat(54) + "USER0001" + "0".repeat(189) + "\u0001001000QP02\u00ff";
 		try (Connection ims = new Connection(I1)) {
-			String answer = text(ims.call(request(NONE, "ACCOUNTS", input)));
-			assertTrue(answer.contains("ACCOUNTS QP04") && answer.contains("\u0001001000QP02\u0001002001ES01"), answer);
+			byte[] frame = ims.call(request(NONE, "ACCOUNTS", input));
+			List<byte[]> segments = segments(frame);
+			assertEquals(2, segments.size(), describe(frame));
+			String answer = text(segments.get(0));
+			assertTrue(answer.contains("ACCOUNTS QP04") && answer.contains("\u0001001000QP02\u0001002001ES01"), describe(frame));
+			assertArrayEquals(csm(ACK_REQUIRED), segments.get(1), describe(frame));
+			assertFrame(rsm(40, 1), ims.call(request(ACK, "ACCOUNTS", "")));
 		}
 	}
 
@@ -104,9 +127,9 @@
 		try (Connection ims = new Connection(I1)) {
 			for (int i = 0; i < 30; i++) {
 				ims.call(request(NONE, "FORWARDS", "ANY INPUT"));
-				assertArrayEquals(rsm(4, 2), ims.call(request(ACK, "FORWARDS", "")));
-				assertArrayEquals(data("RAW ANSWER", ACK_REQUIRED), ims.call(request(NONE, "TRANCODE", "ANY INPUT")), "round " + i);
-				assertArrayEquals(rsm(40, 1), ims.call(request(ACK, "TRANCODE", "")));
+				assertFrame(rsm(4, 2), ims.call(request(ACK, "FORWARDS", "")), "round " + i);
+				assertFrame(data("RAW ANSWER", ACK_REQUIRED), ims.call(request(NONE, "TRANCODE", "ANY INPUT")), "round " + i);
+				assertFrame(rsm(40, 1), ims.call(request(ACK, "TRANCODE", "")), "round " + i);
 			}
 		}
 	}
@@ -163,7 +186,7 @@
 	@Test
 	void statusMessageAloneWhenTheStubGivesNoOutput() throws Exception {
 		try (Connection ims = new Connection(I1)) {
-			assertArrayEquals(rsm(8, 3), ims.call(request(NONE, "STATUSON", "ANY INPUT")));
+			assertFrame(rsm(8, 3), ims.call(request(NONE, "STATUSON", "ANY INPUT")));
 		}
 	}
 
@@ -211,9 +234,94 @@
 		return new String(frame, StandardCharsets.ISO_8859_1);
 	}
 
-	/**
-	 * A client connection that sends frames and reads one length-framed answer, the length an int
-	 * after lengthOffset bytes and counting the whole frame (MqBackendTest uses it too).
+	private static String text(byte[] frame, int offset, int length) {
+		return new String(frame, offset, length, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The complete status message alone, as data() ends its frames with it.
+	 */
+	private static byte[] csm(int csmFlags) {
+		return segments(data("", csmFlags)).get(1);
+	}
+
+	/**
+	 * Compares the readable forms first, so that a failure names the segment that differs, then
+	 * the bytes themselves.
+	 */
+	private static void assertFrame(byte[] expected, byte[] actual) {
+		assertFrame(expected, actual, null);
+	}
+
+	private static void assertFrame(byte[] expected, byte[] actual, String message) {
+		assertEquals(describe(expected), describe(actual), message);
+		assertArrayEquals(expected, actual, message);
+	}
+
+	/**
+	 * The segments after the LL, each with its own LLZZ; fails when a segment length does not fit.
+	 */
+	private static List<byte[]> segments(byte[] frame) {
+		ByteBuffer buffer = ByteBuffer.wrap(frame);
+		List<byte[]> segments = new ArrayList<>();
+		int position = 4;
+		while (position < frame.length) {
+			int length = frame.length - position < 2 ? 0 : buffer.getShort(position) & 0xffff;
+			assertTrue(length >= 4 && position + length <= frame.length, "segment at " + position + " of " + describe(frame));
+			byte[] segment = new byte[length];
+			System.arraycopy(frame, position, segment, 0, length);
+			segments.add(segment);
+			position += length;
+		}
+		return segments;
+	}
+
+	/**
+	 * A readable form of a frame: its LL, then one line per segment, status messages with their
+	 * flags or codes and data as text; what cannot be split into segments is shown in hex.
+	 */
+	private static String describe(byte[] frame) {
+		if (frame.length < 4) {
+			return "short frame " + hex(frame, 0, frame.length);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(frame);
+		StringBuilder out = new StringBuilder("LL=").append(buffer.getInt(0));
+		int position = 4;
+		while (position < frame.length) {
+			int length = frame.length - position < 2 ? 0 : buffer.getShort(position) & 0xffff;
+			if (length < 4 || position + length > frame.length) {
+				out.append("\nmalformed at ").append(position).append(": ").append(hex(frame, position, frame.length));
+				break;
+			}
+			out.append('\n').append(describeSegment(buffer, position, length));
+			position += length;
+		}
+		return out.toString();
+	}
+
+	private static String describeSegment(ByteBuffer buffer, int position, int length) {
+		String marker = length >= 12 ? text(buffer.array(), position + 4, 8) : "";
+		if (length == 12 && "*CSMOKY*".equals(marker)) {
+			return String.format("CSM flags=0x%02x 0x%02x", buffer.get(position + 2), buffer.get(position + 3));
+		}
+		if (length == 20 && "*REQSTS*".equals(marker)) {
+			return String.format("RSM rc=%d reason=%d", buffer.getInt(position + 12), buffer.getInt(position + 16));
+		}
+		return String.format("data ZZ=0x%04x '%s'", buffer.getShort(position + 2) & 0xffff, text(buffer.array(), position + 4, length - 4));
+	}
+
+	private static String hex(byte[] frame, int from, int to) {
+		StringBuilder out = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			out.append(String.format("%02x", frame[i] & 0xff));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * A client connection that sends frames, whole or in pieces, and reads one length-framed
+	 * answer, the length an int after lengthOffset bytes and counting the whole frame
+	 * (MqBackendTest uses it too).
 	 */
 	static class Connection implements AutoCloseable {
 
@@ -236,8 +344,30 @@
 			socket.getOutputStream().write(frame);
 		}
 
+		/**
+		 * Sends the frame in writes of at most size bytes, pausing between them so that they reach
+		 * the program as separate reads.
+		 */
+		void sendInPieces(byte[] frame, int size) throws IOException, InterruptedException {
+			socket.setTcpNoDelay(true);
+			for (int offset = 0; offset < frame.length; offset += size) {
+				socket.getOutputStream().write(frame, offset, Math.min(size, frame.length - offset));
+				socket.getOutputStream().flush();
+				Thread.sleep(2);
+			}
+		}
+
 		byte[] call(byte[] frame) throws IOException {
 			send(frame);
+			return receive();
+		}
+
+		byte[] callInPieces(byte[] frame, int size) throws IOException, InterruptedException {
+			sendInPieces(frame, size);
+			return receive();
+		}
+
+		private byte[] receive() throws IOException {
 			byte[] head = in.readNBytes(lengthOffset);
 			int length = in.readInt();
 			byte[] answer = new byte[length];
